The fingerprint result handler repeats the same decisions in several places. With a positive count, modes 1, 3 and 4 each copy the same pattern: check access verification, run the mode's action, or store a step and start finger verification. With a zero count, the accepted-default-password path and the successful-restore path each copy the per-mode ending: the mode 2 message, the mode 3 and 4 flags, then a dialog. A later fix to one copy can easily miss the others. Each decision should be written once, and every mode must behave exactly as it does today.

The task is a rewrite, not a bug fix. The run method keeps its outcome order: busy flag and lifecycle check, handshake success, negative count, positive count, zero count. The aim is that the copied mode handling inside the positive and zero branches exists only once, with nothing a caller or user could notice.

With a positive count, after setting restoreMode to true and restoreAllowed to false, the code has four mode blocks. Modes 1, 3 and 4 share one shape. If isAccessVerified() is true, they clear needsRefresh and run a mode-specific action. Otherwise they store a DeviceStepRunnable with step 25, 26 or 28 in pendingAction and call startVerifyFinger. Mode 2 instead hands a DeviceUnlockTask to the executor without checking verification. Any other mode just calls startVerifyFinger. The only real differences between the three copies are the step number and the verified action. For mode 1 that action is setRefreshing(false) followed by showAddFingerprintDialog. For mode 3 it is startEncryption, and for mode 4 it is startBrowseFlow("browse files clicked", true).

In the zero-count branch, the accepted default password path ends with a block that checks mode 2 first. For mode 2 it calls setRefreshing(false), shows the fingerprint_no_records message through showTimedInfo, and returns. For mode 3 it sets forceCancel and for mode 4 it sets cancelledFlag, then it calls showSetPasswordDialog. The successful restore path, reached after a password-error rejection, ends with the same block word for word, except that the final call is showAddFingerprintDialog. Both blocks are followed by a return. Two copies that differ in one line are exactly how the paths drift apart later, for example if mode 4 gains a new flag on one path only.

For the positive branch I move mode 2 to the front, since it is the only mode that never consults access verification. The rest then becomes one path. A small helper maps the mode to its step number: 25 for mode 1, 26 for mode 3, 28 for mode 4, and -1 for anything else. When the step is non-negative, the code checks isAccessVerified(). If verified, it clears needsRefresh and calls a second helper that runs the mode's verified action. If not, it stores new DeviceStepRunnable(activity, step) in pendingAction. Every path that does not return then falls through to the single startVerifyFinger call. Modes outside the table skip the verification check entirely, as they do today, so isAccessVerified() is not called for mode 0 or 5.

I considered a switch statement that keeps four arms but shares only the verification tail. That still leaves the step numbers spread across the arms, away from the mode they belong to. A single mapping makes it obvious which modes defer through pendingAction, and adding a mode means touching that one expression plus the action helper. I keep the mapping a plain conditional expression rather than a map object. It is three entries, it is static, and nothing else in the file uses collections.

For the zero-count branch, one helper takes the activity, the mode, and a boolean saying whether the default password was accepted. It performs the mode 2 early exit, sets the mode 3 or mode 4 flag, and then picks showSetPasswordDialog when the boolean is true and showAddFingerprintDialog otherwise. Each call site passes its own value and keeps its following return. Everything the paths do differently stays in place before the call: the default-password state, the saveAccessVerification call, and their own setRefreshing and refreshStatus calls.

I do not use one helper that covers both branches. The positive branch needs a verification check and pendingAction, while the zero-count ending never touches either. Forcing them together would need more flags than it saves.

Order of side effects matters here, because showTimedInfo and the dialogs act on the screen right away. In the mode 2 zero-count case, setRefreshing(false) is still called twice: once at the call site before refreshStatus, and once inside the helper before the message, exactly as today. In the mode 1 verified case, needsRefresh is cleared before the helper runs setRefreshing(false) and showAddFingerprintDialog, which matches the present order.

Take mode 1 with count 2 on a device that is not verified. Today the mode 1 block stores DeviceStepRunnable(activity, 25) and calls startVerifyFinger. With the new lines, mode 1 is not 2 and the step is 25, so isAccessVerified() is checked. It returns false, so pendingAction gets the same runnable with 25 and the shared startVerifyFinger runs. With count 2 and mode 5, today the code falls past every mode block and calls startVerifyFinger. With the new lines the step is -1, so verification and pendingAction are skipped and startVerifyFinger is called, which is the same result.

Now a zero-count example. Take mode 3 where defaultPassword.ok is true and isSuccess() is true. Today the code sets restoreMode and restoreAllowed to true, clears needsRefresh, stores "000000" as the default password, refreshes, sets forceCancel, and shows the set-password dialog. With the new lines, everything up to refreshStatus is untouched. The helper is called with true, mode 3 sets forceCancel, and then showSetPasswordDialog runs. For mode 4 on the restore path, the helper gets false, so cancelledFlag is set and showAddFingerprintDialog follows, as before.

The verified-action helper only handles modes 1, 3 and 4. It is only reached when the step is non-negative, and the mapping returns non-negative values for just those three modes. I still write the last arm as an explicit check for mode 4 rather than a bare else, so that a new table entry without a matching action does nothing instead of quietly browsing files. The comment that said other modes start verification without setting pendingAction is now placed where unverified modes 1, 3 and 4 also arrive, so I reword it to say both. The comment about mode 2 showing the no-records message moves to the shared helper, because that is where the behaviour now lives.

Other parts stay untouched. This covers the handshake-success check on cachedModel, the negative-count retry, the fingerprintCount store, and the getClass calls on fingerprintController before each driver check. It also covers the five retry reason strings and the restoreResult null handling. The sole caller posts the task with the same six constructor arguments, and the constructor and public fields do not change. The new helpers are private and static, so nothing outside the class can reach them.

A test should cover each mode from 0 to 5 with a positive count, both verified and unverified. It should check the pendingAction step, or its absence, and the exact action called. For modes 2, 3 and 4 on both zero-count success paths, it should check the flags and which dialog or message appears. It should also confirm that isAccessVerified() is never called for modes 0, 2 and 5.

@@ -62,45 +62,23 @@
         if (count > 0) {
             activity.restoreMode = true;
             activity.restoreAllowed = false;
-            if (mode == 1) {
-                if (activity.isAccessVerified()) {
-                    activity.needsRefresh = false;
-                    activity.setRefreshing(false);
-                    activity.showAddFingerprintDialog();
-                    return;
-                }
-                activity.pendingAction = new DeviceStepRunnable(activity, 25);
-                activity.startVerifyFinger();
-                return;
-            }
             if (mode == 2) {
                 // Mode 2 does not check access verification; it hands a DeviceUnlockTask to the
                 // activity's executor.
                 activity.executor.execute(new DeviceUnlockTask(activity, false, false));
                 return;
             }
-            if (mode == 3) {
+            int step = verificationStep(mode);
+            if (step >= 0) {
                 if (activity.isAccessVerified()) {
                     activity.needsRefresh = false;
-                    activity.startEncryption();
+                    runVerifiedAction(activity, mode);
                     return;
                 }
-                activity.pendingAction = new DeviceStepRunnable(activity, 26);
-                activity.startVerifyFinger();
-                return;
+                activity.pendingAction = new DeviceStepRunnable(activity, step);
             }
-            if (mode == 4) {
-                if (activity.isAccessVerified()) {
-                    activity.needsRefresh = false;
-                    activity.startBrowseFlow("browse files clicked", true);
-                    return;
-                }
-                activity.pendingAction = new DeviceStepRunnable(activity, 28);
-                activity.startVerifyFinger();
-                return;
-            }
-            // Any other mode, such as 0 or 5, starts verification without setting pendingAction
-            // here.
+            // Unverified modes 1, 3 and 4 arrive here with pendingAction set. Any other mode, such
+            // as 0 or 5, starts verification without setting pendingAction here.
             activity.startVerifyFinger();
             return;
         }
@@ -117,19 +95,7 @@
                 activity.defaultPassword = "000000";
                 activity.setRefreshing(false);
                 activity.refreshStatus();
-                // Mode 2 shows the no-records message and returns without a dialog. Modes 3 and 4
-                // set their flag first and then fall through to the dialog.
-                if (mode == 2) {
-                    activity.setRefreshing(false);
-                    activity.showTimedInfo(activity.getString(R.string.fingerprint_no_records), false);
-                    return;
-                }
-                if (mode == 3) {
-                    activity.forceCancel = true;
-                } else if (mode == 4) {
-                    activity.cancelledFlag = true;
-                }
-                activity.showSetPasswordDialog();
+                finishZeroCount(activity, mode, true);
                 return;
             }
             activity.fingerprintController.getClass();
@@ -146,17 +112,7 @@
                         activity.saveAccessVerification();
                         activity.setRefreshing(false);
                         activity.refreshStatus();
-                        if (mode == 2) {
-                            activity.setRefreshing(false);
-                            activity.showTimedInfo(activity.getString(R.string.fingerprint_no_records), false);
-                            return;
-                        }
-                        if (mode == 3) {
-                            activity.forceCancel = true;
-                        } else if (mode == 4) {
-                            activity.cancelledFlag = true;
-                        }
-                        activity.showAddFingerprintDialog();
+                        finishZeroCount(activity, mode, false);
                         return;
                     }
                 }
@@ -178,4 +134,43 @@
             activity.retryAfterNotReady("default password transport failed after zero fingerprint count");
         }
     }
+
+    // Step number handed to DeviceStepRunnable when a mode needs finger verification first, or -1
+    // for modes that start verification without a pending action.
+    private static int verificationStep(int mode) {
+        return mode == 1 ? 25 : mode == 3 ? 26 : mode == 4 ? 28 : -1;
+    }
+
+    // The action a mode with a verification step runs once access is already verified.
+    private static void runVerifiedAction(EncryptedDeviceActivity activity, int mode) {
+        if (mode == 1) {
+            activity.setRefreshing(false);
+            activity.showAddFingerprintDialog();
+        } else if (mode == 3) {
+            activity.startEncryption();
+        } else if (mode == 4) {
+            activity.startBrowseFlow("browse files clicked", true);
+        }
+    }
+
+    // Shared ending of the zero-count outcomes. Mode 2 shows the no-records message and returns
+    // without a dialog. Modes 3 and 4 set their flag first and then fall through to the dialog:
+    // the set-password dialog when the default password was accepted, the add dialog otherwise.
+    private static void finishZeroCount(EncryptedDeviceActivity activity, int mode, boolean defaultPasswordAccepted) {
+        if (mode == 2) {
+            activity.setRefreshing(false);
+            activity.showTimedInfo(activity.getString(R.string.fingerprint_no_records), false);
+            return;
+        }
+        if (mode == 3) {
+            activity.forceCancel = true;
+        } else if (mode == 4) {
+            activity.cancelledFlag = true;
+        }
+        if (defaultPasswordAccepted) {
+            activity.showSetPasswordDialog();
+        } else {
+            activity.showAddFingerprintDialog();
+        }
+    }
 }
